The takeout order list can end up showing the wrong orders when list loads overlap. Coming back to the screen asks for page 1 twice, and every reply is judged by the page wanted when it arrives, not the page it answers. A late page 1 can be appended as page 2, and a late page 2 can replace page 1. Only the most recent load should change the rows or the paging position. Returning to the screen should load once, and load-more should do nothing while a load is still running.

The list keeps one page number, cureentPage_, and uses it for two jobs. It is the page that getData puts into the request, and it is also the value the reply handling reads to decide what a reply means. Those two uses agree only while a single load is on its way. As soon as two overlap, the field describes the newer request while the arriving reply may belong to the older one.

Overlap is built into the present code. onResume calls onRefresh, which sets the page to 1 and calls getData, and then onResume calls getData again. So each return to the screen posts page 1 twice, both times as request 1. The activity also calls onRefresh on one of these fragments from outside, so a reload can start at a moment the list did not choose.

Take page 1 with 15 orders and a total_page_count of 3. On resume, two page 1 requests go out. The first reply fills 15 rows and turns load-more on. If the seller pulls for more before the second reply, cureentPage_ becomes 2. The second page 1 reply then meets the branch for pages above 1 and is appended, giving 30 rows with every order twice. When the real page 2 brings 15 more, the list holds 45 rows.

The opposite order is just as bad. Suppose load-more has set cureentPage_ to 2 and a refresh then sets it back to 1. If the page 1 reply comes first and page 2 second, the late reply is taken for page 1. The list is cleared and only the 15 rows of page 2 remain, while the code believes it is showing page 1.

Failures have the same fault. A failed load clears the list when cureentPage_ is 1 and subtracts one otherwise. If one of the two resume loads fails while page 2 is wanted, the field drops to 1 although the page 2 request is still running, and its reply then replaces the rows instead of extending them. Stepping back is only right if the failure belongs to the last load-more.

The smallest remedy is to delete the second getData call in onResume. I want that, but alone it leaves a refresh crossing a load-more, and that needs no double request at all. So the reply has to be tied to the load that caused it. The handler already receives the request id in arg1, and this is the one thing that travels out and back with a request, so I build on it.

Each list load gets a fresh id, counted up from LIST_REQUEST_BASE, which is 1000. The courier and order requests use 2, 3 and 6, so the ranges cannot meet. getData takes the page as a parameter, records it in requestedPage_ and increments listRequestId_ before posting. A list reply whose arg1 differs from listRequestId_ has been superseded and leaves the rows alone. UserApi.postMethod probably just hands the id back whatever its value; that it treats 1 in no special way still has to be checked.

I considered distinct fixed ids for page 1 and for later pages. That would separate a refresh from a load-more, but not two refreshes from each other, nor a load-more from one made obsolete by a reload. A counter covers all of these with the same comparison, and the server never sees the id among the parameters getData fills in.

With that in place, cureentPage_ can mean one thing: the last page whose reply is shown. It starts at 0 and moves only when the newest load is answered. onRefresh asks for page 1 without touching it, and onLoadMore asks for cureentPage_ + 1. A failed later page therefore needs no correction, because nothing was advanced. A failed first page clears the list and shows the empty panel as now, and sets the field to 0.

One new danger comes with letting the newest load win. If a refresh is running over three loaded pages and the seller reaches the footer, asking for page 4 would supersede the refresh and keep the outdated rows. So onLoadMore stops its footer and returns while listLoading_ is true. A refresh is never blocked, because replacing everything is always safe, and it also gets the list going again should a reply ever fail to arrive.

The superseded replies still dismiss the progress dialog and stop the pull indicators, exactly as any reply does today. Keeping the dialog open until the newest reply would look slightly better, but it depends on how showProgressDialog behaves when it is called twice, which probably lives in the base class. I prefer not to change that balance here, since the wrong rows are the real harm.

The list branches of the success and failure cases move into showListReply and showListFailure, with showEmptyPanel for the part they share. Inside them the rules stay the same: page 1 replaces, later pages append, an empty page 1 shows the panel with its present text, and an empty later page leaves the rows. An empty later page still counts as reached, as today. Load-more remains on only while cureentPage_ is below totalPageCount_.

Running the examples again, resume posts one page 1 load, say id 1001, and its reply gives 15 rows. Load-more posts page 2 as 1002 and its 15 orders bring the list to 30. If a refresh goes out as 1003 before 1002 answers, the page 2 reply fails the comparison whether it comes before or after 1003, and the list finishes with the 15 rows of page 1 and cureentPage_ at 1.

A test should capture the ids passed to UserApi.postMethod and feed messages back in a chosen order. It should pin one list request per resume, a late page 2 ignored after a refresh, a superseded failure that clears nothing, a failed page 2 followed by another request for page 2, and load-more posting nothing while a load is open. It should also check that replies 2, 3 and 6 still reach their own cases, since list ids are now sorted out ahead of that switch.

@@ -1,8 +1,9 @@
 /*
  * Shows one page-by-page list of takeout orders for the shop status given at creation, and lets
- * the seller accept, reject or dispatch an order to a courier. onRefresh and onLoadMore set the
- * page, and getData posts request 1. Every server reply comes back through handleMsg, where arg1
- * matches the request id passed to UserApi.postMethod. Accept and reject both go through
+ * the seller accept, reject or dispatch an order to a courier. onRefresh and onLoadMore choose the
+ * page, and getData posts each list load under a new request id above LIST_REQUEST_BASE. Every
+ * server reply comes back through handleMsg, where arg1 matches the request id passed to
+ * UserApi.postMethod. Only the newest list load may change the rows. Accept and reject both go through
  * operateOrder as request 6. Dispatch first fetches the courier list as request 2, shows a picker,
  * then sends request 3 from PaiDan. The handler cases and the request builders share state through
  * fields: the page number, shop_id, order_id, order_code, order_type and rejectReason.
@@ -50,10 +51,26 @@
 	private List<TakeoutOrderListBean> list;
 
 	/**
-	 * One-based page number. onRefresh resets it to 1 and onLoadMore adds 1. A failed load of any
-	 * later page takes 1 off again.
-	 */
-	private int cureentPage_ = 1;
+	 * Every list load gets an id above this one, which keeps it apart from the fixed ids 2, 3 and
+	 * 6 of the courier and order requests.
+	 */
+	private static final int LIST_REQUEST_BASE = 1000;
+
+	/**
+	 * One-based number of the last page whose reply is shown, or 0 while there is none. It moves
+	 * only when the newest list load is answered.
+	 */
+	private int cureentPage_ = 0;
+	/**
+	 * Page number and request id of the newest list load. A list reply with any other id is out
+	 * of date.
+	 */
+	private int requestedPage_;
+	private int listRequestId_ = LIST_REQUEST_BASE;
+	/**
+	 * True from posting the newest list load until its reply or failure arrives.
+	 */
+	private boolean listLoading_ = false;
 	/**
 	 * Page count from the last list reply. It is compared with the current page to turn load-more
 	 * on or off.
@@ -116,13 +133,19 @@
 	public void onResume() {
 		super.onResume();
 		onRefresh();
-		getData();
 	}
 	
 	PreferencesManager manager = PreferencesManager.getInstance();
 	private int shop_id;
 	
-	private void getData() {
+	/**
+	 * Asks for one page of the list. This load replaces any earlier one that is still on its way,
+	 * whose reply is then ignored.
+	 */
+	private void getData(int page) {
+		requestedPage_ = page;
+		listRequestId_++;
+		listLoading_ = true;
 		showProgressDialog();
 		// shop_id is read here with a default of 1 and kept in a field. The courier-list and
 		// operateOrder requests reuse it, so they depend on getData having run first.
@@ -131,10 +154,10 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("shopId", shop_id);
 		params.put("shopStatus", status);
-		params.put("pageNo", cureentPage_);
+		params.put("pageNo", page);
 		// pageNo goes as an int, but pageSize goes as the string "15".
 		params.put("pageSize", "15");
-		UserApi.postMethod(handler, context, 1, params, null,
+		UserApi.postMethod(handler, context, listRequestId_, params, null,
 				URLS.GET_FOOD_ORDERS_LIST);
 	}
 	
@@ -183,50 +206,14 @@
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
+			if (isListRequest(msg.arg1)) {//全部订单列表接口调用成功返回
+				if (msg.arg1 == listRequestId_) {
+					showListReply((TakeoutOrderListBeanResp) GsonUtil.getObject(msg.obj.toString(),
+                        TakeoutOrderListBeanResp.class));
+				}
+				break;
+			}
 			switch (msg.arg1) {
-			case 1://全部订单列表接口调用成功返回
-				TakeoutOrderListBeanResp resp = (TakeoutOrderListBeanResp) GsonUtil.getObject(msg.obj.toString(),
-                        TakeoutOrderListBeanResp.class);
-				// A non-empty page 1 replaces the rows, and a later non-empty page appends. For
-				// example, 15 rows from page 1 plus 7 from page 2 leave 22 rows.
-				if (resp.getData() != null && resp.getData().size() != 0) {
-					if (cureentPage_ == 1 && resp.getData().size() > 0) {
-						
-						list.clear();
-						list.addAll(resp.getData());
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-					}
-					if (cureentPage_ > 1 && resp.getData().size() > 0) {
-						list.addAll(resp.getData());
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-					}
-					
-					listview.setVisibility(View.VISIBLE);
-					list_no_data_lay.setVisibility(View.GONE);
-				} else {
-					// An empty reply only shows the empty panel on page 1. An empty later page
-					// leaves the rows already shown in place.
-					if (cureentPage_ == 1) {
-						listview.setVisibility(View.GONE);
-						list_no_data_lay.setVisibility(View.VISIBLE);
-						list_no_data_tv.setText("尚无订单");
-					}
-				}
-				
-				totalCount_ = String.valueOf(resp.getTotal_count());
-				totalPageCount_ = resp.getTotal_page_count();
-				
-				// Load-more stays on only while pages remain. For example, with total_page_count
-				// 3, reaching page 3 turns it off.
-				if (cureentPage_ >= totalPageCount_) {
-					listview.setPullLoadEnable(false);
-				} else {
-					listview.setPullLoadEnable(true);
-				}
-				
-				break;
 			case 2://派单
 				SenderBeanResp send_resp = (SenderBeanResp) GsonUtil.getObject(msg.obj.toString(),
                         SenderBeanResp.class);
@@ -279,25 +266,15 @@
 		case 90002:
 			dismissProgressDialog();
 			
-			switch (msg.arg1) {
-			case 1://全部订单列表接口调用失败返回
+			if (isListRequest(msg.arg1)) {//全部订单列表接口调用失败返回
 				listview.stopRefresh();
 				listview.stopLoadMore();
-				// A failed page 1 clears the list and shows the empty panel. A failure on a later
-				// page keeps the rows already loaded and steps back, so the next load-more asks for
-				// it again.
-				if (cureentPage_ == 1) {
-				
-					list.clear();
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-					listview.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_tv.setText("尚无订单");
-				} else {
-					cureentPage_--;
-				}
-				break;
+				if (msg.arg1 == listRequestId_) {
+					showListFailure();
+				}
+				break;
+			}
+			switch (msg.arg1) {
 			// The courier-list failure shows a toast. Failures of requests 3 and 6 only close the
 			// progress dialog.
 			case 2:
@@ -310,6 +287,59 @@
 		default:
 			break;
 		}
+	}
+
+	private boolean isListRequest(int requestId) {
+		return requestId > LIST_REQUEST_BASE;
+	}
+
+	/**
+	 * Shows the reply to the newest list load. A non-empty page 1 replaces the rows, and a later
+	 * non-empty page appends. For example, 15 rows from page 1 plus 7 from page 2 leave 22 rows.
+	 */
+	private void showListReply(TakeoutOrderListBeanResp resp) {
+		listLoading_ = false;
+		cureentPage_ = requestedPage_;
+		if (resp.getData() != null && resp.getData().size() != 0) {
+			if (cureentPage_ == 1) {
+				list.clear();
+			}
+			list.addAll(resp.getData());
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+			listview.setVisibility(View.VISIBLE);
+			list_no_data_lay.setVisibility(View.GONE);
+		} else if (cureentPage_ == 1) {
+			// An empty later page leaves the rows already shown in place.
+			showEmptyPanel();
+		}
+
+		totalCount_ = String.valueOf(resp.getTotal_count());
+		totalPageCount_ = resp.getTotal_page_count();
+		// Load-more stays on only while pages remain. For example, with total_page_count 3,
+		// reaching page 3 turns it off.
+		listview.setPullLoadEnable(cureentPage_ < totalPageCount_);
+	}
+
+	/**
+	 * Handles a failure of the newest list load. A failed page 1 clears the list and shows the
+	 * empty panel. A failed later page changes nothing, so the next load-more asks for it again.
+	 */
+	private void showListFailure() {
+		listLoading_ = false;
+		if (requestedPage_ == 1) {
+			cureentPage_ = 0;
+			list.clear();
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+			showEmptyPanel();
+		}
+	}
+
+	private void showEmptyPanel() {
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_tv.setText("尚无订单");
 	}
 
 	protected void findViews(View view) {
@@ -338,14 +368,18 @@
 
 	@Override
 	public void onRefresh() {
-		cureentPage_ = 1;
-		getData();
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		cureentPage_ += 1;
-		getData();
+		// A load-more must not take the place of a refresh that is still on its way, or the
+		// outdated rows would stay.
+		if (listLoading_) {
+			listview.stopLoadMore();
+			return;
+		}
+		getData(cureentPage_ + 1);
 	}
 	protected String date;
 	private String send_phone;
